Unregistering a listener key that has no registration completes the task successfully with false, so a caller that only handles failures never notices. Let callers choose, per request, to have that case fail with a status they supply. Requests that don't ask for this must behave as they do now.

When an unregister request runs, execute removes the entry for its key from registrations. If remove returns null, the task gets trySetResult(Boolean.FALSE) and the method returns. To the task that is a success, so the only sign that nothing was unregistered is the value of the result. A caller that attaches just a failure handler, or chains further work on success, carries on as if a listener had been taken down. Nothing in the request lets it ask for anything stricter.

I want this to be opt-in, because false is a legitimate answer for a cleanup that may run twice: the entry is removed before the unregister call, so a repeat for the same key finds nothing by design. Turning every miss into a failure would break such callers. A plain boolean would force this class to pick an error code, and it has no basis for choosing one. Taking a Status from the caller settles both the choice and the code, and fail already accepts a Status. I make it a public field named missingStatus beside type, since the request's state is already held in public mutable fields there. The constructors then need no new variants.

Take a key with no entry. At present the task completes with false whatever the caller wants. With missingStatus left null it still completes with false; with missingStatus set to some status, that status goes to fail and the method returns before trySetResult is reached. For a key that does have an entry, the null branch is skipped, so the field has no effect even when set.

The field has to be set before the request is handed over for execution, and a register request never reads it, so its comment should say both. The comment above the removal promises false for a repeated request and needs to mention the other outcome. A test should pin down three cases: a miss without a status, a miss with one, and a hit with one set, where the unregister call must still run.

@@ -22,6 +22,12 @@
      */
     public Object target;
     public byte type;
+    /**
+     * Status that a type 1 request fails with when its key has no entry. Null, the default,
+     * completes the task with false instead. Set it before the request is handed over to run;
+     * type 0 never reads it.
+     */
+    public Status missingStatus;
 
     /**
      * The int goes to TaskOperation; the public constructors pass 3 for register and 4 for
@@ -125,9 +131,14 @@
                 return;
             default:
                 // The entry is removed before unregistering, so a repeated request for the same
-                // key finds nothing and completes the task with false.
+                // key finds nothing. Such a request completes the task with false, or fails it
+                // when the caller has set missingStatus.
                 RegistrationHolder registrationHolder2 = (RegistrationHolder) apiCallbackManager.registrations.remove((ApiKey) this.target);
                 if (registrationHolder2 == null) {
+                    if (this.missingStatus != null) {
+                        fail(this.missingStatus);
+                        return;
+                    }
                     this.completionSource.trySetResult(Boolean.FALSE);
                     return;
                 }
